Several checks in the database test pass when the data is wrong. The word-limit test accepts an empty list, because it only asks for at most 5 words. It also never reads the second request's LiveData, so a LiveData that never delivers still passes. The grammar, tenses and speech checks look only at the first row, so a wrong row later goes unnoticed. On an empty result they crash with an index error instead of failing with a clear message. These checks should fail on empty, short or mismatched results.

The test drives `DataViewModel` one query at a time. A setter starts the query, the matching getter returns the LiveData for it, and `read` attaches a no-op observer and waits until the LiveData holds a non-null value. That helper's own comment says the wait also ends on an empty list. So every caller has to check for emptiness itself. Some checks do and some do not.

The grammar, tenses and speech checks are `assertEquals(4, read(vm.getgrammarid()).get(0).getId())` and the two like it. Each has two faults. It checks only index 0, so a query that returns the right row followed by rows from other ids still passes. On an empty list `get(0)` throws an IndexOutOfBoundsException. That is reported as an error from inside the list, not as a failed expectation about the grammar query. The vocabulary and phrase checks next to them already do it properly: they assert the list is not empty and then loop over every row. These three checks should reach the same standard.

I can't copy the vocabulary loop directly. The element types of the grammar, tenses and speech lists are not imported here, and I don't want to guess their names. So I add a small generic helper, `assertEveryRow`, which takes a label, the list and a `java.util.function.Predicate`. It fails with "<label> returned no rows" when the list is empty, and with "<label> row i does not match" for the first row that fails the predicate. Because the element type is inferred from the `read` call, the lambda `g -> g.getId() == 4` compiles against whatever entity the grammar LiveData carries. The `getId()` call is the same one the old lines already make. The comparison `==` works whether `getId()` returns a primitive or a boxed number, since the literal forces unboxing. The file already uses lambdas, so `Predicate` from the standard library fits its style. The only new import is that one.

Example: suppose `getgrammarids(4)` yields rows with ids 4 and 7. Today this passes, because `get(0).getId()` is 4. With the helper it fails at row 1. If it yields no rows, today the result is an index exception. With the helper it is an assertion failure reading "grammar 4 returned no rows".

The word-limit test is weaker. It calls `getWord(5)`, reads the result and asserts `size() <= 5`. An empty list satisfies that bound, so a broken query, a wrong filter or a LIMIT of 0 all pass. The other test in the same class already establishes that `getWord(1000)` returns at least 100 words matching `[A-Z]{3,10}`. Given that, a request limited to 5 must return exactly 5. Replacing the upper bound with `assertEquals(5, firstWords.size())` is strictly stronger. Every result that passes the new check also passed the old one. For an empty result, the old check evaluates `0 <= 5` and passes, while the new one reports expected 5 but was 0.

The same test then makes a second request and only compares identities with `assertNotSame`. That proves a new object was created. It does not prove the new object ever delivers anything, yet shuffle and replay depend on the second LiveData carrying a fresh list. Suppose a LiveData is created but its query is never wired up. Today that passes, because nothing observes it. I keep the identity assertion as it is, with its comment. After it I read the second LiveData and apply the same exact-size and word-shape checks. If that LiveData never emits, `read` sits in `TestHost.waitUntil`. That probably fails on a timeout, which is the right outcome; I still have to check how `waitUntil` gives up.

The word-shape rule, three to ten capitals so a word fits a 10-cell line, now applies in three places. I lift the loop from the first test into a helper, `assertBoardWords`. It keeps the word itself as the failure message, exactly as the inline loop did. The comment about the 10-cell line moves onto the helper, so it stays true and is not repeated. The first test then calls the helper on `kamus` right after its `>= 100` check. That check is unchanged, and so is the set of words examined.

I also considered making `read` itself fail on empty lists. It serves every query, and the helper's comment deliberately documents that an empty list ends the wait. A future query might legitimately return nothing. So emptiness belongs in the per-query assertions, not in the waiting. I also thought about also checking story or quote rows, but those are already checked properly: stories assert an exact size of 1 and the category, and quotes assert a minimum count and non-empty fields. The conversation check covers every line and the ordering. I leave all of those alone.

Edge cases. `assertEveryRow` reports the first mismatching index, so a failure points at the row rather than only at the query. The label strings name the query and the id, for example "tenses 5" and "speech 3", so the three calls stay distinguishable in a report. In the limit test, both lists are checked independently. A second request that returns the same five words in the same order still passes. That matches the current intent, which is about a new LiveData, not different content; randomness is not something this test should pin. Neither test's name needs to change, and the class comment still describes what each test covers.

Nothing outside the test changes. No production call differs, and the checks only become stricter. The helpers are static and package-private like `read`. They only wrap assertions that already appear in the file, so a passing database still passes, and only empty, short or mismatched results now fail.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,27 @@
         data.observeForever(v -> { });
         TestHost.waitUntil(() -> data.getValue() != null);
         return data.getValue();
+    }
+
+    /**
+     * Fails unless the list holds at least one row and every row passes the check, so an empty
+     * result cannot pass vacuously and a wrong row after the first cannot go unnoticed.
+     */
+    static <R> void assertEveryRow(String what, List<R> rows, Predicate<R> check) {
+        assertFalse(what + " returned no rows", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(what + " row " + i + " does not match", check.test(rows.get(i)));
+        }
+    }
+
+    /**
+     * Every word must be 3 to 10 capital letters; at most 10 letters, so any word fits along a
+     * 10-cell line of the board.
+     */
+    static void assertBoardWords(List<String> words) {
+        for (String word : words) {
+            assertTrue(word, word.matches("[A-Z]{3,10}"));
+        }
     }
 
     // Each setter reads the rows of the item it was given from the packaged database.
@@ -60,11 +82,11 @@
             assertEquals("60", p.getId_chapter());
         }
         vm.getgrammarids(4);
-        assertEquals(4, read(vm.getgrammarid()).get(0).getId());
+        assertEveryRow("grammar 4", read(vm.getgrammarid()), g -> g.getId() == 4);
         vm.gettensesids(5);
-        assertEquals(5, read(vm.gettensesid()).get(0).getId());
+        assertEveryRow("tenses 5", read(vm.gettensesid()), t -> t.getId() == 5);
         vm.getspeechids(3);
-        assertEquals(3, read(vm.getspeechid()).get(0).getId());
+        assertEveryRow("speech 3", read(vm.getspeechid()), s -> s.getId() == 3);
         vm.getstoryids(2);
         List<StoryEntity> stories = read(vm.getstoryid());
         assertEquals(1, stories.size());
@@ -87,10 +109,7 @@
         vm.getWord(1000);
         List<String> kamus = read(vm.getWord());
         assertTrue(kamus.size() >= 100);
-        for (String word : kamus) {
-            // At most 10 letters, so any word fits along a 10-cell line of the board.
-            assertTrue(word, word.matches("[A-Z]{3,10}"));
-        }
+        assertBoardWords(kamus);
     }
 
     // The word request honours its LIMIT, and each request gives a new LiveData (shuffle and replay rely on it).
@@ -99,10 +118,19 @@
         DataViewModel vm = new DataViewModel(RuntimeEnvironment.getApplication());
         vm.getWord(5);
         LiveData<List<String>> first = vm.getWord();
-        assertTrue(read(first).size() <= 5);
+        List<String> firstWords = read(first);
+        // The dictionary holds at least 100 board words, so a LIMIT of 5 must be met exactly; an
+        // upper bound alone would also accept an empty result.
+        assertEquals(5, firstWords.size());
+        assertBoardWords(firstWords);
         vm.getWord(5);
         // Identity, not content, is compared: a repeated request with the same limit still has to
         // produce a different object.
-        assertNotSame(first, vm.getWord());
+        LiveData<List<String>> second = vm.getWord();
+        assertNotSame(first, second);
+        // The new LiveData must also deliver its own rows, not merely exist.
+        List<String> secondWords = read(second);
+        assertEquals(5, secondWords.size());
+        assertBoardWords(secondWords);
     }
 }
